The wiring checks in this test can pass while a binding is actually missing. The registry is built with fifteen null arguments, so a provider field may well be null. The reaches helper compares each listed field against whatever the map returns for its key, and that is null for an absent key, so a null field "matches" a missing binding. A key listed twice, or an odd number of arguments, also slips through or ends in an unrelated array error. The two sets checked only by count would accept nulls or repeats. Every check should fail loudly in these cases.

The reaches helper first takes the map out of the given provider and asserts that its size equals half the number of varargs. For each pair it then calls assertSame with the key's text as the message, the listed provider and byKey.get(key). The class comment promises "exact keys bound to the very provider fields". The lines do not quite keep that promise. Map.get returns null both for an absent key and for a key bound to null, and assertSame(null, null) passes.

This is not far-fetched in this test. The registry is constructed from AdComponentTest.appGraph() followed by fifteen nulls, so some of the g.*Provider fields may probably be null. If that happens, the pair silently stops checking anything. Take reaches(g.networkMap, "Network", g.networkProvider) with networkProvider null and a map holding one entry under some other key. The size check sees 1 equal to 1, get("Network") gives null, assertSame gives null against null, and the test is green. With the sharper helper, the same call stops at an assertNotNull with the message "no provider field for Network". A non-null field with a missing key now fails on the containsKey check ("missing key Network") before assertSame runs.

The size check has its own blind spot. It only pins the number of entries, so a key listed twice can stand in for a second, different entry that nobody looks at. Consider reaches(m, "a", p, "a", p) against a map holding a to p and b to q. Today the size is 2, both lookups succeed, and b is never checked. I track the listed keys in a HashSet and assert that each add succeeds, which turns that call into a failure "listed twice: a". The odd-count case is similar. reaches(m, "a", p, "b") expects one entry because the integer division drops the leftover key. It then indexes past the end of the array on the second turn of the loop, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. A modulo-2 assertion at the top of the helper gives a clear message instead, and it runs before the provider's map is even fetched.

I considered rewriting reaches to build an expected map and compare it to the actual one with assertEquals. That would compare providers with equals, not identity, and the file deliberately uses assertSame so that an equal but different provider fails. It would also lose the per-key failure message the other graph tests rely on. Keeping the loop and adding assertions in front of assertSame leaves every existing check in place and only adds conditions. The size assertion and the assertSame message text stay exactly as they are.

The two count-only sets, c51Set and un0Set, have the same weakness in a different form. Their comment says they are checked only by how many single providers they hold. A providers list of two nulls, or of one provider twice, satisfies assertEquals(2, ...). I do not know which fields they should hold, so I do not name any. What I can demand is that each element is non-null and that no element repeats. I put that in a small static helper next to reaches. It still asserts the exact count first, then walks lists.providers with a for-each over Object, which works whether Lists is generic or raw. The two lines in the test become calls to this helper, and the comment above them is reworded so it no longer claims the count is the only thing checked.

The distinctness check in that helper uses a HashSet, so it relies on equals. Providers almost certainly keep identity equality, so this matches "the same object" in practice. An IdentityHashMap-backed set would be stricter, but it needs more machinery for no visible gain here.

The gathers helper lives in AppComponent2Test and is left untouched. Whether it has the same null weakness still has to be checked there, and changing it belongs in that file. The class comment currently describes reaches in a way that overstates it. I extend it to say that reaches also rejects null provider fields, repeated keys and unpaired arguments, so the comment matches the helper again. The imports need assertNotNull, assertTrue, HashSet and Set, placed in the file's existing sorted order.

For the calls in this test, every listed key is a distinct string or a distinct PipelineStage constant, and every argument list has an even length. So the new guards cost nothing when the wiring is right. They change the outcome only when a field is null, a key is absent, a key repeats, or a set holds a null or a duplicate provider.

What the sharper checks pin down is that each listed key really is present in the map, is bound to a real provider object, and is that exact object. They also pin down that each count-only set contains the stated number of distinct, real providers. The existing assertions still cover entry counts and identity, and none of them is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the wiring of an AdComponentRegistry built on the shared test app graph. The reaches
  * helper, which the other graph tests also use, takes the map out of a map provider and requires
- * exact keys bound to the very provider fields. The gathers helper from AppComponent2Test compares
+ * exact keys bound to the very provider fields; it refuses a null provider field, a key listed
+ * twice and an unpaired argument, so an absent binding can never pass as a null one. The gathers
+ * helper from AppComponent2Test compares
  * a set's single and collection contributions in order. Contributions are checked as provider
  * objects, not by the values they would give.
  */
@@ -11,23 +13,48 @@
 import static app.core.AppComponent2Test.gathers;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class AdComponentRegistryTest {
     /** Asserts the map holds just these keys, each under the provider that follows it. */
     static void reaches(Provider map, Object... keysAndProviders) {
+        // Keys and providers come in pairs; an odd count means a key lost its provider.
+        assertEquals("keys and providers must pair up", 0, keysAndProviders.length % 2);
         // The provider's value must be a Map; the raw cast accepts any key and value types.
         Map byKey = (Map) map.get();
         // Exact size check: pairs (k1,p1),(k2,p2) require exactly 2 entries, so an extra or
         // missing binding fails even when every listed key matches.
         assertEquals(keysAndProviders.length / 2, byKey.size());
+        Set<Object> seen = new HashSet<>();
         for (int i = 0; i < keysAndProviders.length; i += 2) {
+            String key = keysAndProviders[i].toString();
+            // A key listed twice would let one entry cover two expected ones and leave another
+            // entry unchecked under the size check.
+            assertTrue("listed twice: " + key, seen.add(keysAndProviders[i]));
+            // get returns null for an absent key, so a null field must not be allowed to match it.
+            assertNotNull("no provider field for " + key, keysAndProviders[i + 1]);
+            assertTrue("missing key " + key, byKey.containsKey(keysAndProviders[i]));
             // The key's text becomes the failure message, and assertSame means the bound provider
             // must be the same object as the field, not an equal one.
-            assertSame(keysAndProviders[i].toString(), keysAndProviders[i + 1], byKey.get(keysAndProviders[i]));
+            assertSame(key, keysAndProviders[i + 1], byKey.get(keysAndProviders[i]));
+        }
+    }
+
+    /** Asserts the set holds exactly this many single providers, none null and none twice. */
+    static void holdsDistinct(Object set, int count) {
+        Lists lists = (Lists) set;
+        assertEquals(count, lists.providers.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object provider : lists.providers) {
+            assertNotNull("null provider in set", provider);
+            assertTrue("provider listed twice: " + provider, seen.add(provider));
         }
     }
 
@@ -57,10 +84,10 @@
         // Two single providers in this order, then two collection providers; reordering the
         // contributions breaks the check because lists compare position by position.
         gathers(g.gw1Set, asList(g.a51Provider, g.jb1Provider), g.k41Provider, g.m61Provider);
-        // These two sets are checked only by how many single providers they hold, not by which
-        // ones.
-        assertEquals(2, ((Lists) g.c51Set).providers.size());
-        assertEquals(1, ((Lists) g.un0Set).providers.size());
+        // These two sets are checked by how many single providers they hold, not by which ones,
+        // but each of those must be a real provider and none may appear twice.
+        holdsDistinct(g.c51Set, 2);
+        holdsDistinct(g.un0Set, 1);
         // N marks a slot filled by a NullFactory, a provider of nothing, so it is matched by class
         // rather than by field.
         gathers(g.fn1Set, asList(g.kn0Provider, g.ln0Provider, g.mn0Provider, g.ek1Provider, g.cl1Provider,
